Backup players in the preview lineup list can't be tapped. Rows show the label, short name, team and player symbols, points, badge and photo, but nothing happens on touch. A screen showing this list cannot open a player's details or act on a chosen backup. Screens should be able to register an optional tap handler that is told which player was tapped and at which position. The existing way of creating the list must keep working unchanged, and when no handler is registered, taps should still do nothing.

The adapter takes a count of used slots, the list of `SelectedTeamUserResponse` items and a team symbol. It inflates `ItemUnusedPlayerBinding` rows, and `bind()` fills each one from `data.get(getAbsoluteAdapterPosition())`. The `MyViewHolder` constructor only calls `super(binding.getRoot())` and stores the binding. No view in the row gets a click listener, and the adapter offers no way for the hosting screen to hear about a selection. Rows are display-only. For a list of backup players, reacting to a tap is the obvious next thing a screen needs.

The list is created in the preview bottom sheet with the three-argument constructor `new UnusedPlayerAdapter(used, backupplayerstatsModels.get(0).unusedPlayers, mTeamSymbol)`. That call has to compile and behave as it does now. So I won't add a constructor parameter. I'll add a setter that takes an optional listener and stores it in a field. Callers that never call it keep today's behaviour exactly, and passing null clears a handler that was set earlier. The callback is a small nested interface with one method that takes the tapped `SelectedTeamUserResponse` and its adapter position. Giving the item directly saves the caller from indexing into its own list. The position is still useful if it wants to compute the label, since a label is position plus one plus `used`.

The click listener goes on the row root, and I set it once in the `MyViewHolder` constructor, not in `onBindViewHolder`. Setting it during bind would allocate a new listener on every rebind. It would also tempt capturing `listPosition`, which goes stale when items move. Inside the listener I read `getAbsoluteAdapterPosition()` at tap time, the same call `bind()` already uses, so the item reported is the one the row is showing. The listener reads the adapter's `mListener` field when it fires, not when the holder is created. That means a handler registered after rows are already on screen still works, and the setter needs no `notifyDataSetChanged()`.

There are two edge cases. First, during removal or change animations, a holder can report `RecyclerView.NO_POSITION`, and indexing `data` with -1 would throw. The listener returns early in that case. Second, with no listener set, the tap returns early as well, so nothing observable changes for the existing caller. The row root does become clickable, which can show a ripple if the layout defines a foreground, but that is cosmetic.

Take an example. With `used` 3 and two items, the second row shows label B5, as the existing comment in `bind()` says. Today tapping it does nothing. Once a listener is set, tapping it calls `onPlayerClick(data.get(1), 1)`. Tapping the first row, labelled B4, calls `onPlayerClick(data.get(0), 0)`. With no listener set, both taps still do nothing, exactly as today.

The header comment at the top of the file describes what the adapter does, so it needs a sentence about taps being reported when a listener is set. Otherwise it would read as if rows were still display-only. Nothing in `bind()`, the badge colouring or the label numbering changes. The team symbol handling in the constructor also stays as it is.

A test should pin down a few things. Performing a click on the root of the holder bound at position 1 invokes the listener once, with `data.get(1)` and 1. Clicking with no listener set does not throw. After `setOnPlayerClickListener(null)`, a previously registered listener is no longer called. It is also worth checking that a listener set after the first layout pass is honoured without any rebind.

The interface sits inside the adapter, next to `MyViewHolder`, as `OnPlayerClickListener`. The bottom sheet can then implement it or pass a lambda without a new file. Its name is public because callers must refer to it. Nothing the caller uses today is renamed.

@@ -3,7 +3,8 @@
  * short name, team and player symbols, points, a team badge and a photo. onBindViewHolder hands
  * off to the holder's bind, which reads its item by adapter position. Labels continue numbering
  * after the used slots, and the badge style marks players from the team whose symbol was passed
- * in.
+ * in. When a click listener is set, tapping a row reports that player and its adapter position;
+ * without one, taps do nothing.
  */
 package com.jallano.games.Adapter;
 
@@ -25,6 +26,11 @@
 public class UnusedPlayerAdapter extends RecyclerView.Adapter<UnusedPlayerAdapter.MyViewHolder> {
 
     Context mContext;
+
+    /**
+     * Optional; told about row taps. Null means taps are ignored.
+     */
+    private OnPlayerClickListener mListener;
     private String mTeamSymbol;
     private final List<SelectedTeamUserResponse> data;
 
@@ -38,6 +44,14 @@
         // Trimmed once here so comparisons ignore surrounding spaces in the given symbol; a null
         // tSymbol throws.
         this.mTeamSymbol = tSymbol.trim();
+    }
+
+    /**
+     * Sets the handler told about row taps, or clears it when null. It is read at tap time, so
+     * rows already on screen pick it up without being rebound.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -69,6 +83,15 @@
         public MyViewHolder(ItemUnusedPlayerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Position is read at tap time, matching the item bind shows; rows that are being
+            // removed report NO_POSITION and are ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onPlayerClick(data.get(position), position);
+            });
         }
 
         public void bind() {
@@ -97,4 +120,15 @@
         }
     }
 
+    /**
+     * Receives taps on backup player rows.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player   the tapped row's item
+         * @param position its adapter position; its label number is position + 1 + used
+         */
+        void onPlayerClick(SelectedTeamUserResponse player, int position);
+    }
+
 }
